Tapping the balance on the BNB send screen fills in the whole balance and leaves nothing for gas, so pressing next always ends in an insufficient balance message unless the fee is zero. For BNB, send-all should offer the most that can really be sent after the network fee, and say so when the fee uses up everything. The amount should stay correct if the gas settings or the balance change afterwards, until the user edits it by hand. Token transfers should still offer the full token balance and follow balance updates in the same way.

The send-all branch in onViewClicked copies a balance string straight into mTransferMoneyEdit. In token mode that is right, because the token pays the amount and the native coin pays the gas separately. In native mode the same coin pays both, and the comment above the branch already admits that validParams then reports insufficient balance whenever the fee is above zero. So in native mode the shortcut produces an amount that the screen itself refuses.

A concrete case shows it. With a balance of "1", a gas price of "5.0" and a gas limit of "21000", the fee is 105000 divided by 10^9, or 0.000105. Today the tap writes 1, the check needs 1.000105, and the transfer is rejected. What the user wants is 0.999895, and today they have to work that out by hand from the fee.

The basic change is to subtract the fee before filling the field. The fee formula exists only inside validParams, as a local computation that is already cut to eight decimals. I don't want a second copy of it that can drift, so I move the multiplication into calcGasFee and let both validation and send-all use it. Validation then applies setScale(8, BigDecimal.ROUND_DOWN) to the exact product, which gives the same number as dividing with that scale and rounding mode does now.

Keeping the helper exact matters, because a fee rounded down is the wrong thing to reserve. Take a price of 1.23 and a limit of 21001: the product is 25831.23, so the real fee is 0.00002583123, while the eight-decimal figure is 0.00002583. Reserving the shorter one from a balance of 1 gives 0.99997417, which passes the check but leaves 0.00000000123 too little to pay for gas. Reserving the exact fee gives 0.99997416877, which is truly affordable and still satisfies the check, since the check adds a fee that is never larger than the reserved one.

Subtracting once at the moment of the tap is not enough. The gas listener can fire later with a different price or limit, and returnAndTokenBalance can deliver a different balance. If the price in the first example goes from 5 to 10, the fee becomes 0.00021, and an amount of 0.999895 left in the field would be refused again. With the amount following the settings, the field moves to 0.99979 by itself.

That calls for knowing whether the field still holds a send-all amount. A boolean raised around setText would work only if the watcher runs inside that call, and I would rather not depend on how the subscription is delivered. Instead I remember the text that send-all wrote, in sendAllAmount, and null means the mode is off. The amount watcher compares the emitted text with it and clears it on any difference, so a typed digit, a deletion or an emptied field all end the mode, and the user's own number is never overwritten afterwards.

The order inside fillSendAllAmount follows from that. It stores the new amount before calling setText, so the emission caused by the fill matches and the mode survives. It also skips setText when the field already shows the amount, so a gas callback that changes only the nonce or the data does not rewrite the field or move the cursor. There is no loop either: filling the field triggers the watcher, and the lines I add there only compare and clear a string.

The gas price may not be there yet when the user taps. hasGasFee asks StringUtils.isDecimal about both the price and the limit, and without them the amount stays the full balance, as it is now. Because the mode is on at that point, the first gas selection reported through the listener brings the amount down to the affordable figure. I prefer this to refusing the tap, which would make the shortcut seem dead for the time it takes the price to load.

When the fee takes everything, the subtraction would go to zero or below, and a negative amount must never reach the field. With a balance of 0.0001 and a fee of 0.000105, calcSendAllAmount returns "0" and the tap also shows the existing insufficient_balance text, so the user learns why nothing can be sent. The mode still stays on in this case, so choosing a cheaper gas price turns the zero into a real amount without another tap.

I show that message only on the tap and not on every recalculation. The listener could well report intermediate values while someone adjusts a custom price, and a message for each would be a nuisance. In that situation the amount falls to "0", and the native check in validParams, which asks for amount plus fee, remains in place to stop a transfer whose fee the balance does not cover.

The text itself needs some care. A price such as "5.0" leaves trailing zeros after the multiplication, so I strip them, and I use toPlainString because scientific notation has no place in an amount field. I also cut the result to eighteen decimals, the precision of the native coin, always rounding the amount down. A custom price with unusually many digits then cannot produce an amount the chain is unable to represent, and the reserve never ends up smaller than the fee.

In token mode the tap still writes tokenBalance exactly as it stands, with no fee involved. The one difference is that a later balance update now refreshes the amount if the user has left it alone. In returnAndTokenBalance I place the refresh right after both balances are stored, so it always works from the new values. A single path for both modes is simpler than a native-only exception, and a send-all amount that no longer equals the balance is just as misleading for a token.

Nothing changes for callers. The constructor of the view binding takes the activity, the injector passes it the presenter, and the click binding calls onViewClicked with a view; all of those signatures stay. The new members are private, the validation messages and their order are untouched, and no new import is needed, because BigDecimal, StringUtils and the string resource are already in use here.

A test should pin the native figures: balance 1 with price 5.0 and limit 21000 fills 0.999895, and a price of 10 afterwards turns it into 0.99979. It should use the 1.23 and 21001 pair to make sure the reserve is not rounded down, and cover a tap before any gas price has arrived. It should also show that after a manual edit neither a gas change nor a balance reply touches the field, that a fee above the balance gives "0" with the message, and that a token tap fills the full token balance.

@@ -167,6 +167,15 @@
      * or ".", and validParams refuses to go on without it.
      */
     private boolean hasAmount;
+    /**
+     * Decimal places of the native coin; a send-all amount is never finer than this.
+     */
+    private static final int NATIVE_DECIMALS = 18;
+    /**
+     * The text that send-all last wrote into the amount field, or null when the amount is the
+     * user's own. While it is set, the amount follows the gas settings and the balance.
+     */
+    private String sendAllAmount;
 
     static {
         // Runs in a static block so vector drawables from resources work in compat views before
@@ -291,6 +300,11 @@
         RxTextView.textChanges(mTransferMoneyEdit).compose(bindLifecycle()).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // Any text other than the one send-all wrote comes from the user, so the amount
+                // stops following the gas settings and the balance.
+                if (sendAllAmount != null && !sendAllAmount.equals(charSequence.toString())) {
+                    sendAllAmount = null;
+                }
                 // A lone "." is excluded because new BigDecimal(".") would throw while the user
                 // starts typing a decimal.
                 if (!TextUtils.isEmpty(charSequence.toString().trim()) && !".".equals(charSequence.toString().trim()) && tokenBean != null && transactionExtra != null) {
@@ -343,6 +357,8 @@
                     transactionExtra.setGasLimit(activeGasBean.getGasLimit());
                     transactionExtra.setNonce(activeGasBean.getNonce());
                     transactionExtra.setData(activeGasBean.getData());
+                    // A new price or limit changes the fee that send-all has to leave over.
+                    refreshSendAllAmount();
                 }
             }
         });
@@ -374,15 +390,10 @@
         } else if (i == R.id.transfer_next_btn) { //下一步
             validParams();
         } else if (i == R.id.transfer_asseteth_tv) { //全部发送
-            // Send-all copies the whole balance into the amount field. In native mode that leaves
-            // nothing for gas, so validParams reports insufficient balance whenever the fee is
-            // above zero.
+            // Token mode offers the whole token balance; native mode keeps back the gas fee,
+            // because the same coin pays for both.
             if (tokenBean != null) {
-                if (!isTokenTransfer) {
-                    mTransferMoneyEdit.setText(ethBalance);
-                } else {
-                    mTransferMoneyEdit.setText(tokenBalance);
-                }
+                sendAll();
             }
         }
     }
@@ -398,6 +409,8 @@
             if (!TextUtils.isEmpty(balance.getTokenBalance())) {
                 tokenBalance = balance.getTokenBalance();
             }
+            // Both balances are up to date here, so a send-all amount can follow them.
+            refreshSendAllAmount();
             if (!isTokenTransfer) {
                 mTransferAssetethTv.setText(String.format(getString(R.string.current_asset), NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(ethBalance)), tokenBean.getAlias()));
             } else {
@@ -682,9 +695,9 @@
                 }
             }
         }
-        // Fee = gasPrice × gasLimit / 10^9, kept to 8 decimals and rounded down. For example, 5 ×
-        // 21000 = 105000, which gives 0.000105 coin.
-        BigDecimal gaslimitBigDecimal = new BigDecimal(transactionExtra.getGasPrice()).multiply(new BigDecimal(transactionExtra.getGasLimit())).divide(new BigDecimal(10).pow(9), 8, BigDecimal.ROUND_DOWN);
+        // The checks and the cost text use the fee kept to 8 decimals and rounded down. Send-all
+        // reserves the exact fee, which is never smaller, so its amount passes here.
+        BigDecimal gaslimitBigDecimal = calcGasFee().setScale(8, BigDecimal.ROUND_DOWN);
         if (!isTokenTransfer) {
             // Native balance must cover amount plus fee. For example, balance 1 with amount 0.9999
             // and fee 0.000105 needs 1.000005, so it fails.
@@ -718,6 +731,76 @@
     }
 
     /**
+     * True once both the gas price and the gas limit are usable numbers; calcGasFee may only be
+     * called then.
+     */
+    private boolean hasGasFee() {
+        return StringUtils.isDecimal(transactionExtra.getGasPrice())
+                && StringUtils.isDecimal(transactionExtra.getGasLimit());
+    }
+
+    /**
+     * Exact fee in native coin = gasPrice × gasLimit / 10^9. For example, 5 × 21000 = 105000,
+     * which gives 0.000105 coin.
+     */
+    private BigDecimal calcGasFee() {
+        return new BigDecimal(transactionExtra.getGasPrice())
+                .multiply(new BigDecimal(transactionExtra.getGasLimit()))
+                .movePointLeft(9);
+    }
+
+    /**
+     * Answers a tap on the balance. The message appears only here, not on later recalculations,
+     * so that adjusting the gas does not repeat it.
+     */
+    private void sendAll() {
+        if (!isTokenTransfer && hasGasFee() && new BigDecimal(ethBalance).compareTo(calcGasFee()) <= 0) {
+            onError(getString(R.string.insufficient_balance));
+        }
+        fillSendAllAmount();
+    }
+
+    /**
+     * Does nothing unless the amount field still holds what send-all wrote.
+     */
+    private void refreshSendAllAmount() {
+        if (sendAllAmount != null) {
+            fillSendAllAmount();
+        }
+    }
+
+    private void fillSendAllAmount() {
+        String amount = calcSendAllAmount();
+        // Stored before setText, so the amount watcher recognises the text as not typed by the
+        // user.
+        sendAllAmount = amount;
+        if (!amount.equals(mTransferMoneyEdit.getText().toString())) {
+            mTransferMoneyEdit.setText(amount);
+        }
+    }
+
+    /**
+     * The most that can be sent with the current balance and gas settings, as plain decimal text.
+     */
+    private String calcSendAllAmount() {
+        if (isTokenTransfer) {
+            return tokenBalance;
+        }
+        // Until the fee is known the whole balance is offered; the gas listener corrects it.
+        if (!hasGasFee()) {
+            return ethBalance;
+        }
+        // For example, balance 1 and fee 0.000105 leave 0.999895.
+        BigDecimal remaining = new BigDecimal(ethBalance).subtract(calcGasFee());
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.setScale(NATIVE_DECIMALS, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * The confirm screen gets the whole transactionExtra as a parcel and the repeat flag under
      * PARAMS_IS_REPEAT_TRANSFER.
      */
